When the ETC box sends something unexpected, the receive path fails silently. A first piece with a bad header or a zero length is dropped without a trace. A block whose byte count runs past the announced total leaves the session waiting forever. A reassembled block with no usable 0x33 frame is discarded quietly. Each of these should leave a log line saying what was dropped and why.

The first piece is checked in `receive` in three ways. It must be at least 4 bytes long, start with FE 01, and carry a non-zero length. Each failed check ends in a bare `return`. The only thing logged is the raw "block" line at the top, so a log reader cannot tell whether the piece was accepted or thrown away, or for which reason. Later pieces go to the else branch. There the code adds `recevByte.length` to `session.receiveBlockSize` and calls `bleDataComplete` only when that sum equals `session.receiveTotalLen` exactly. If the sum ever steps past the total, the equality can never hold again. The session then sits until its latch times out, and nothing in the log explains why.

`bleDataComplete` has a similar gap. If `getBytes33` cannot find a 0x33 frame, it returns null. If `getRespDataBy33` finds the frame's inner length inconsistent, it also returns null. In both cases `respData` is null and the block is dropped with no message. When a frame is accepted but its offset byte is neither 0x80 nor 0x00, the code keeps waiting for more frames, and this is not logged either. That makes a multi-frame answer hard to follow.

I want one log line at each of these decision points, using the same `LogUtil.d("", ...)` calls and Chinese messages the rest of the file already uses. I am keeping behaviour exactly as it is. Every early return stays, the overshoot case still returns without completing, and the latch is counted down under the same condition. I considered resetting the session on overshoot, but that changes protocol handling and is not what this task is about. Logging the condition makes the stall diagnosable without deciding how to recover from it.

For the rejected first piece, I log the length or `-1` for null rather than hex-dumping the piece. The top-of-method log already shows the raw bytes. For a bad header I print only the two header bytes through `ByteUtil.bytes2HexString`. In `bleDataComplete`, the frame sequence and offset come from `data33[1]` and `data33[2]`. These are read only when `respData` is non-null, which means `data33` has at least 4 bytes, so the reads are safe. The drop message separates a null `data33` from a bad inner length, and only the latter dumps the frame.

Two examples. A first piece starting FE 02 returns today with nothing after the "block" line. With the new lines it also logs a bad-header message with the header, probably printed as "FE02". Now take a session with a total of 40 whose counter stands at 20, and a 30-byte piece arrives. Today the counter becomes 50 and the method returns silently. With the new lines it logs the progress "50/40" with the piece count, then an overshoot warning, and returns as before. A test should feed such sequences and check two things: that the same pieces are accepted or dropped as today, and that `bleLatch` is counted down in exactly the same cases.

@@ -199,17 +199,21 @@
 		Log.d("", "block " + Hex.bytesToHexString(recevByte));
 		if (session.received.size() == 0) {
 			if (recevByte == null || recevByte.length < 4) {
+				LogUtil.d("", "丢弃首包：数据为空或长度不足4字节，长度："
+						+ (recevByte == null ? -1 : recevByte.length));
 				return;
 			}
 			byte[] head = new byte[] { recevByte[0], recevByte[1] };
 			// 包头FE 01
 			if (!(head[0] == (byte) 0xFE && head[1] == (byte) 0x01)) {
+				LogUtil.d("", "丢弃首包：包头错误 " + ByteUtil.bytes2HexString(head));
 				return;
 			}
 			int hexLenth = Integer.parseInt(
 					ByteUtil.bytes2HexString(new byte[] { recevByte[2],
 							recevByte[3] }), 16);
 			if (hexLenth == 0) {
+				LogUtil.d("", "丢弃首包：业务数据包总长度为0");
 				return;
 			}
 			// 一个数据块需要分包多少次
@@ -235,9 +239,15 @@
 
 			session.received.add(recevByte);
 			session.receiveBlockSize += recevByte.length;
+			LogUtil.d("", "已接收：" + session.receiveBlockSize + "/"
+					+ session.receiveTotalLen + "，块数：" + session.received.size());
 			if (session.receiveBlockSize == session.receiveTotalLen) {
 
 			} else {
+				if (session.receiveBlockSize > session.receiveTotalLen) {
+					LogUtil.d("", "接收长度超出业务数据包总长度，本次数据不会拼包："
+							+ session.receiveBlockSize + ">" + session.receiveTotalLen);
+				}
 				return;
 			}
 		}
@@ -273,8 +283,17 @@
 			if (data33[2] == (byte) 0x80
 					|| data33[2] == 0x00) {
 				// 收到表示完整报数据
+				LogUtil.d("", "收到最后一帧，帧序：" + (data33[1] & 0xFF)
+						+ "，共" + respList.size() + "帧");
 				session.bleLatch.countDown();
-			}
+			} else {
+				LogUtil.d("", "收到中间帧，帧序：" + (data33[1] & 0xFF)
+						+ "，偏移：" + (data33[2] & 0xFF) + "，等待后续帧");
+			}
+		} else if (data33 == null) {
+			LogUtil.d("", "丢弃数据块：无法取出0x33帧，总长度：" + session.receiveTotalLen);
+		} else {
+			LogUtil.d("", "丢弃数据块：0x33帧长度不符，帧：" + ByteUtil.bytes2HexString(data33));
 		}
 		session.receiveTotalLen = 0;
 		session.received.clear();
